The sign-in screen appears on every launch, even though the Firebase session from the last sign-in is still valid. The user has to press the button and pick an account again. A user who is already signed in should go straight to the room list.

Right now onCreate always shows the layout and waits for a click on sign_in_button. Only the Firebase success branch in firebaseAuthWithGoogle stores the device token and opens chatRecycler. FirebaseAuth keeps the signed-in user across app restarts, so mAuth.getCurrentUser() is already non-null on later launches. The screen still asks for the whole two-stage sign-in again. The code never checks for a session that already exists.

I want to check for that session in onCreate, straight after mAuth is obtained. If there is a current user, the activity goes to the room list and returns before it builds the Google client and sets the click listener. I put the check in onCreate rather than onStart. onStart runs again when the account chooser returns, and a check there could open the room list a second time while the credential exchange is still running. The steps after sign-in (write device_token under users/uid, start chatRecycler, finish) should be the same on both paths. So I move them into one private openRoomList method, and the success branch calls it. This also means a restored session refreshes the stored token. InsideChat depends on that token for notifications, so it should be current.

Two examples. Launch with no Firebase user: getCurrentUser() returns null, and the screen behaves exactly as before, button and toasts included. Launch after an earlier successful sign-in: today the button waits for a click. With the change, device_token is written for that uid, chatRecycler starts and this activity finishes, with no chooser. The header comment says only a Firebase success stores the token, so it needs to cover the restored-session case too.

chat and chatRecycler both start MainActivity with an Intent, probably when the user signs out. That only keeps working if they call FirebaseAuth signOut before they navigate. Otherwise the new check would send the user straight back to the room list, so this still has to be checked. A test should pin down both paths: no current user leaves the screen open, and a current user writes the token and opens chatRecycler without any click.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in, in two asynchronous stages. A click starts Google's account chooser for a
  * result, and onActivityResult turns the returned intent into an account. firebaseAuthWithGoogle
- * then exchanges that account's ID token for a Firebase session. Only after Firebase succeeds does
- * it store the device token and replace itself with chatRecycler; a failure at either stage shows
+ * then exchanges that account's ID token for a Firebase session. Only after Firebase succeeds, or
+ * at launch when a Firebase session is already open, does it store the device token and replace
+ * itself with chatRecycler; a failure at either stage shows
  * the same toast and leaves the screen open.
  */
 package com.dormetix.arkarcy.echat;
@@ -47,6 +48,12 @@
         setContentView(R.layout.activity_main);
 
         mAuth = FirebaseAuth.getInstance();
+        // A Firebase session survives app restarts, so a user who is still signed in skips the
+        // button and goes straight to the room list.
+        if (mAuth.getCurrentUser() != null) {
+            openRoomList();
+            return;
+        }
         // requestEmail adds the account's email to the default profile scopes.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -87,19 +94,25 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // InsideChat sends the other member's notifications to this token.
-                    FirebaseDatabase.getInstance().getReference().child("users")
-                            .child(mAuth.getCurrentUser().getUid()).child("device_token")
-                            .setValue(FirebaseInstanceId.getInstance().getToken());
-
-                    startActivity(new Intent(MainActivity.this, chatRecycler.class));
-                    // finish takes sign-in off the back stack, so Back from the room list does not
-                    // return here.
-                    finish();
+                    openRoomList();
                 } else {
                     Toast.makeText(MainActivity.this, "Sign in failed.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Stores the device token for the signed-in user and replaces this screen with the room list.
+     */
+    private void openRoomList() {
+        // InsideChat sends the other member's notifications to this token.
+        FirebaseDatabase.getInstance().getReference().child("users")
+                .child(mAuth.getCurrentUser().getUid()).child("device_token")
+                .setValue(FirebaseInstanceId.getInstance().getToken());
+
+        startActivity(new Intent(MainActivity.this, chatRecycler.class));
+        // finish takes sign-in off the back stack, so Back from the room list does not return here.
+        finish();
+    }
 }
